The session sync tests bury their data under repeated plumbing. Backend rows are chained together by hand from JSON objects, each saved preference repeats the same open, edit and commit sequence, the launch-and-join block is spelled out in two tests, and the two refused consents are checked in two different styles. A reader has to look past all this to see what a test sets up and expects. Please remove the duplication so each test mainly shows its own values. Every stored row, preference, expected message and assertion must stay as it is today.

The tests all say something simple, but they say it through a lot of ceremony. Seeding the order test means one `backend.put` call per table, each with a `JSONObject()` and a chain of `put` calls, and two of the parts and the labels nest a `JSONArray()` with its own `put`. The table name, the row key and the fields are the only interesting things there, and they are scattered through the chain.

The same pattern occurs in `start()`, in the order test and in the widening test. I want one private helper, `putRow`, that takes the table, the id and the fields as pairs, builds the object and passes it to `backend.put`. The test then reads as a table name, a key and a list of named values, which is what the reader needs.

One trap is the `id` field. The rows for `users`, `terms` and `orders` contain an `id` field, while `order_entries`, `order_details`, `order_lists` and `requests` do not. It would be tempting to let the helper always add the id, but that would change what the backend stores for four tables. I therefore keep the id as the key only, and callers that want it as a field list it as well. The helper's comment states this, because it is easy to assume otherwise.

List values deserve a small convenience. The order test expects plain Kotlin lists such as `listOf("견적")` in the resulting model, yet it seeds them as `JSONArray().put("견적")`. If `putRow` turns a `List` into a `JSONArray` and leaves every other value alone, the seeded value and the expected value look alike. The conversion has to be explicit, because a Kotlin list passed directly to `JSONObject.put` would be stored as a list object and not as a JSON array.

Take the `order_details` row as an example. The present chain produces an object with `count` 3, `labels` as the array `["긴급"]` and `summary` as `내일 방문`. With `putRow`, the pairs `"count" to 3`, `"labels" to listOf("긴급")` and `"summary" to "내일 방문"` are put in that same order, the list becomes `["긴급"]`, and the object has the same content. The integer now goes through the overload of `put` that takes an object, but it is still held as an integer, so `radius_km` 20 in the widening test is stored as the same number too.

The three preference writes in the order test have the same problem on a smaller scale. Each opens a file with mode 0, calls `edit()`, writes one value and calls `commit()`. A helper that takes the file name and a function over the editor leaves only the name and the write at the call site. I keep `commit()` and do not switch to the asynchronous `apply()`, because the values should be saved before the code under test reads them. The `Editor` type has to be named in the helper's signature, so `SharedPreferences` needs an import.

I considered a preference helper that takes pairs, like `putRow`. The order test writes an int, a string set and a string, so that version would need a `when` over value types and an unchecked cast for the set. Passing the editor to a function keeps the platform's typed methods and needs no such branching. I also leave the single preference read in the consent test alone, since a plain `getBoolean` on one file has no edit and commit sequence to hide.

The launch sequence is the third repetition. Both `widen` and the session-start test open `runBlocking`, pass its scope to `CoroutineBuilders.launch` with `null` and 1, and join the result. The only real difference is the `SessionSyncLambda` being launched. In `widen`, however, the lambda's constructor also takes the `runBlocking` scope, so a helper that accepted a finished instance would not work there. `launchAndJoin` therefore takes a function from the scope to the lambda and calls it inside `runBlocking`. The session-start test simply ignores the scope argument.

That shape preserves the ordering that matters. The lambda in `widen` is still built inside the blocking scope, the scope given to its constructor is still the one it is launched in, and `join()` still completes before the helper returns. So `store.messages` and `requested` are final when `widen` reads them, and the comment about joining stays true next to the call. `CoroutineScope` has to be imported for the parameter type.

The consent failures are the last piece. The first is captured in a local `failure` whose message is compared on the next line, and the second puts `assertThrows` and `.message` inside `assertEquals`, which pushes the sent term to the end of a long line. `consentFailure` sends the terms, requires an `IllegalStateException` and returns its message. For `t1` the present lines compare the message `새 필수 약관을 확인한 뒤 다시 동의해 주세요.` after capturing the exception, and the new line compares the same text with `consentFailure("t1")`. The checks that `missing` holds `t2` and that `consented` is false still run after that failure and before the profile changes to `u2`, because the second consent must fail on the session and not on the terms.

Returning the message alone is enough here, since both assertions look only at the message. If a consent did not throw, or threw another type, `assertThrows` would still fail the test inside the helper, so nothing becomes more lenient.

No new test is needed, because this is a rearrangement of test code. What has to hold is that each existing assertion keeps its expected value: the full `ItemModel`, the 80 km message and radius, the `실패` message for an unknown request, both consent messages, and the logged session info. All new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import backend.StandInBackend
 import com.jungsuri.rightrepair.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -44,8 +46,8 @@
     @Before
     fun start() {
         backend = StandInBackend.start(app.getString(R.string.backend_base_url))
-        backend.put("users", "u1", JSONObject().put("id", "u1").put("access_token", "a1"))
-        for (id in listOf("t1", "t2")) backend.put("terms", id, JSONObject().put("id", id).put("required", true))
+        putRow("users", "u1", "id" to "u1", "access_token" to "a1")
+        for (id in listOf("t1", "t2")) putRow("terms", id, "id" to id, "required" to true)
         SessionStore.save(app, "u1", "c1", "a1", "r1")
     }
 
@@ -57,6 +59,36 @@
 
     private fun consent(vararg terms: String) =
         call(SessionSyncLambda(app, profile, missing, consented, error, null), ConsentScope(terms.toList()))
+
+    /**
+     * Sends consent to the given terms, expects it to be refused, and returns the failure message.
+     */
+    private fun consentFailure(vararg terms: String) =
+        assertThrows(IllegalStateException::class.java) { consent(*terms) }.message
+
+    /**
+     * Stores a backend row with exactly the given fields; a list becomes a JSON array. The id is
+     * only the row's key, so a row that also needs it as a field has to list it.
+     */
+    private fun putRow(table: String, id: String, vararg fields: Pair<String, Any>) {
+        val row = JSONObject()
+        for ((name, value) in fields) row.put(name, if (value is List<*>) JSONArray(value) else value)
+        backend.put(table, id, row)
+    }
+
+    /**
+     * Commits what write puts into the named preferences, so it is saved when this returns.
+     */
+    private fun savePreferences(name: String, write: (SharedPreferences.Editor) -> Unit) {
+        app.getSharedPreferences(name, 0).edit().also(write).commit()
+    }
+
+    /**
+     * Builds a lambda for the blocking scope, launches it there and waits until it has finished.
+     */
+    private fun launchAndJoin(build: (CoroutineScope) -> SessionSyncLambda) = runBlocking {
+        CoroutineBuilders.launch(this, null, build(this), 1).join()
+    }
 
     @Test
     fun consentToAllRequiredTermsIsStored() {
@@ -72,28 +104,27 @@
     @Test
     fun consentWithMissingRequiredTermsFails() {
         // With only t1 sent, t2 is still missing. The call throws and leaves consented false.
-        val failure = assertThrows(IllegalStateException::class.java) { consent("t1") }
-        assertEquals("새 필수 약관을 확인한 뒤 다시 동의해 주세요.", failure.message)
+        assertEquals("새 필수 약관을 확인한 뒤 다시 동의해 주세요.", consentFailure("t1"))
         assertEquals(listOf("t2"), missing.value)
         assertEquals(false, consented.value)
         // The profile now names u2 while the saved session is u1's, so the next consent is
         // expected to fail with the session message.
         profile.value = CustomerProfile("u2", "", "")
-        assertEquals("현재 로그인 세션을 확인하지 못했습니다.", assertThrows(IllegalStateException::class.java) { consent("t2") }.message)
+        assertEquals("현재 로그인 세션을 확인하지 못했습니다.", consentFailure("t2"))
     }
 
     @Test
     fun ordersAreEnrichedWithTheirPartsAndReadState() {
-        backend.put("orders", "o1", JSONObject().put("id", "o1").put("user_id", "u1"))
+        putRow("orders", "o1", "id" to "o1", "user_id" to "u1")
         // Each part lives in table order_<part> keyed by order id. The backend returns a part only
         // when the caller owns the order.
-        backend.put("order_entries", "o1", JSONObject().put("items", JSONArray().put("견적")))
-        backend.put("order_details", "o1", JSONObject().put("count", 3).put("labels", JSONArray().put("긴급")).put("summary", "내일 방문"))
-        backend.put("order_lists", "o1", JSONObject().put("items", JSONArray().put("p1")))
+        putRow("order_entries", "o1", "items" to listOf("견적"))
+        putRow("order_details", "o1", "count" to 3, "labels" to listOf("긴급"), "summary" to "내일 방문")
+        putRow("order_lists", "o1", "items" to listOf("p1"))
         // Read count, read mark and meta text come from local preferences, not from the backend.
-        app.getSharedPreferences("read_counts_u1", 0).edit().putInt("o1", 2).commit()
-        app.getSharedPreferences("read_marks", 0).edit().putStringSet("u1", setOf("o1")).commit()
-        app.getSharedPreferences("item_meta", 0).edit().putString("o1", "메모").commit()
+        savePreferences("read_counts_u1") { it.putInt("o1", 2) }
+        savePreferences("read_marks") { it.putStringSet("u1", setOf("o1")) }
+        savePreferences("item_meta") { it.putString("o1", "메모") }
         val item = SourceItem("o1", "누수", "assigned", null)
         val models = call(SessionSyncLambda(arrayListOf(item), RemoteConfig(app), profile.value as UserProfile, null), null)
         // The model is expected to hold the source item, the three backend parts, an empty list,
@@ -104,17 +135,16 @@
     private fun widen(requestId: String): Pair<List<String>, Any?> {
         val store = Store()
         val requested = mutableStateOf<Any?>(emptyList<String>())
-        runBlocking {
-            val job = SessionSyncLambda(RemoteConfig(app), SavedAccount("u1"), requestId, "실패", profile.value as UserProfile, requested, this, store, null)
-            // Joined, so store.messages and requested are final before they are read.
-            CoroutineBuilders.launch(this, null, job, 1).join()
+        // Joined, so store.messages and requested are final before they are read.
+        launchAndJoin { scope ->
+            SessionSyncLambda(RemoteConfig(app), SavedAccount("u1"), requestId, "실패", profile.value as UserProfile, requested, scope, store, null)
         }
         return store.messages.toList() to requested.value
     }
 
     @Test
     fun widenedRequestIsAddedAndAnnounced() {
-        backend.put("requests", "r1", JSONObject().put("user_id", "u1").put("radius_km", 20))
+        putRow("requests", "r1", "user_id" to "u1", "radius_km" to 20)
         // r1 at 20 km is widened to 80 km; both the message and the requested list reflect it.
         assertEquals(listOf("반경 80km까지 요청을 넓혔습니다.") to listOf("r1"), widen("r1"))
         assertEquals(80, backend.table("requests")["r1"]!!.getInt("radius_km"))
@@ -135,7 +165,7 @@
         val transport = EventTransport()
         val installations = Installations(app)
         val publisher = SessionEventPublisher(AppInstance(app, "a"), installations, SamplingSettings(controller("none")), EventLogger(transport))
-        runBlocking { CoroutineBuilders.launch(this, null, SessionSyncLambda(publisher, SessionDetails("s1", "s0", 1, 5), null), 1).join() }
+        launchAndJoin { SessionSyncLambda(publisher, SessionDetails("s1", "s0", 1, 5), null) }
         val status = DataCollectionStatus(CollectionState.COLLECTION_DISABLED, CollectionState.COLLECTION_SDK_NOT_INSTALLED, 1.0)
         // The event must carry the session's ids and counters, the expected collection states and
         // sampling rate 1.0, and the installation id and token.
